When a pixel check in the wallpaper tests fails, the message says only something like "ff202020 is not ffff0000". It does not say which pixel was read, which frame was on screen, how big the surface was, or which colour channel missed, and the drawn surface is gone once the test ends. The frame-count and media-player assertions fail with bare numbers or no message at all. Failures should explain themselves: name the pixel, the frame and the channel that is off, and keep a copy of the surface to look at afterwards.

Today `assertColor` is a static helper that takes an expected colour and an already-read `int`. It loops over the four channel shifts and calls `assertTrue` with a message built only from the two hex values. Every caller passes `screen.getPixel(x, y)`, so the coordinates are known at the call site, but they are thrown away before the helper sees them. When a check fails, the message does not say whether the miss happened at the top of the screen, mid-screen, or at the touch point.

That gap hurts most in this file. Many checks read different pixels against the same colour. `BLANK` is checked at (50, 100) and at (50, 10), and in three tests. Inside the burst loop the same `BURST` check runs six times, and a bare hex pair cannot tell frame two from frame six. The message also cannot say how many frames had been drawn, and `frames` is exactly what the tests use to reason about timing. Nor does it say which channel broke the tolerance, which matters for the masked-image checks where blending changes every channel a little.

The most useful thing I can keep after a failure is the picture itself. The test owns `screen`, the bitmap every frame is drawn into. The file already writes a bitmap to PNG in `image()`, so saving `screen` the same way when a check fails costs nothing new. I write it with `File.createTempFile` instead of under the application's files directory, because the files directory belongs to the test environment and probably does not outlive the test. A temp file stays until someone looks at it.

So `assertColor` changes shape. It takes the expected colour and the coordinates, reads the pixel from `screen` itself, and becomes an instance method, since it needs `screen` and `frames`. A second overload takes a context string that is put in front of the message, and the plain overload passes an empty context. The burst loop uses the context to say "burst frame 3 of 6: ". The helper is private, so changing its signature only affects call sites in this file, and I update all of them.

The check itself must stay exactly as strict. The old code asserted `Math.abs(...) <= 2` per channel. The new code throws an `AssertionError` when `Math.abs(want - got) > 2`, which is the same condition reversed, so no channel gets more slack. Channels are walked in the same order: alpha, red, green, blue. The message reports the first channel that is out of tolerance with its decimal values. Throwing `AssertionError` directly keeps failures in the form JUnit already reports, and it avoids a new static import.

The screenshot is written only when a channel actually fails. Building the message eagerly inside `assertTrue` would write a PNG on every passing check, and I don't want that. If the write fails, the helper still has to report the colour mismatch and must not hide it behind an I/O error. So `saveScreen` catches the exception and returns a short "nowhere (...)" text that names the exception instead of a path.

Here is an example. Suppose the first frame fails to draw red at the top, so (50, 10) stays `BLANK`. The current message is "ff202020 is not ffff0000". The new message reads "first frame: pixel (50, 10) of the 100x200 surface after 2 frames is ff202020, not ffff0000: red is 32 instead of 255; surface saved to" followed by the temp path. Alpha matches (0xFF both), so red is the first channel reported, because 0x20 is 32.

A second example comes from the sideways check in the image test. After `screen` is replaced by a 200x100 bitmap and one step runs, a miss at (195, 95) would now report the 200x100 size and the frame count at that point. That rules out the case where the swap never took effect, which the bare hex pair cannot show.

The non-colour assertions get messages too. `assertEquals(2, frames)` and `assertEquals(3, frames)` say what the count covers. `assertEquals(drawn, frames)` in the hidden-surface test says the frames were drawn while the surface was gone. `assertEquals(1, players.size())` says it counts players created by one touch with the effect off. The release checks on extra players and on the hidden player, the `assertNull` on the static field, the `isPlaying` check and the `assertNotEquals` on the seventh frame all gain a sentence. None of these change what is compared.

One check in the hidden-surface test proves less than its comment claims. The comment says creating the surface again restarts drawing, but the only assertion is that (50, 100) is blank. The bitmap keeps the last drawn frame, and that frame already had a blank middle, so this passes even if nothing is drawn after `onSurfaceCreated`. I add an assertion that `frames` has grown past `drawn` after the looper idles. Then a failure points at the missing restart instead of passing silently. The engine probably posts its first frame from the surface callback, as `start()` relies on, so this should hold today.

Comments stay true. The tolerance comment moves into the new helper unchanged. A short Javadoc explains what a failure now reports. The class comment's statement that colours are checked one channel at a time with a difference of up to 2 is still accurate. `masked` stays static and untouched, because it only computes an expected value.

What the tests pin down does not change: every coordinate, expected colour and count is the same as before. Only the wording and content of failures change, plus the one sharper restart check. To confirm the new messages, I can temporarily flip one expected colour, for example `0xFFFF0000` to `0xFF00FF00` at (50, 10). The failure should name red first, show the 100x200 size and 2 frames, and give a PNG path that opens to the drawn frame.

@@ -115,13 +115,41 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 	}
 
-	private static void assertColor(int expected, int actual) {
+	private void assertColor(int expected, int x, int y) {
+		assertColor("", expected, x, y);
+	}
+
+	/**
+	 * Checks the pixel at (x, y) of the current screen. A failure names the pixel, the surface size,
+	 * the frame count and the first channel that is off, and saves the whole surface as a PNG.
+	 */
+	private void assertColor(String context, int expected, int x, int y) {
+		int actual = screen.getPixel(x, y);
 		// The tolerance absorbs rounding from blending. For example, 0x61 against 0x62 passes and
 		// against 0x64 fails.
+		String[] channels = { "alpha", "red", "green", "blue" };
 		int[] shifts = { 24, 16, 8, 0 };
-		for (int shift : shifts)
-			assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected),
-					Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) <= 2);
+		for (int i = 0; i < shifts.length; i++) {
+			int want = expected >> shifts[i] & 0xFF, got = actual >> shifts[i] & 0xFF;
+			if (Math.abs(want - got) > 2)
+				throw new AssertionError(context + "pixel (" + x + ", " + y + ") of the " + screen.getWidth() + "x"
+						+ screen.getHeight() + " surface after " + frames + " frames is "
+						+ Integer.toHexString(actual) + ", not " + Integer.toHexString(expected) + ": " + channels[i]
+						+ " is " + got + " instead of " + want + "; surface saved to " + saveScreen());
+		}
+	}
+
+	/** Writes the current screen to a temporary PNG that outlives the test, and returns its path. */
+	private String saveScreen() {
+		try {
+			File file = File.createTempFile("wallpaper-" + frames + "-frames-", ".png");
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			return file.getPath();
+		} catch (Exception e) {
+			return "nowhere (" + e + ")";
+		}
 	}
 
 	/** Colour c under the mask: the blank image drawn over it at alpha 180. */
@@ -154,15 +182,15 @@
 		start();
 		// Starting the engine draws two frames. The first colour frame is red near the top, while
 		// mid-screen stays blank.
-		assertEquals(2, frames);
-		assertColor(0xFFFF0000, screen.getPixel(50, 10));
-		assertColor(BLANK, screen.getPixel(50, 100));
-		nextFrame();
-		assertEquals(3, frames);
+		assertEquals("frames drawn by starting the engine", 2, frames);
+		assertColor("first frame: ", 0xFFFF0000, 50, 10);
+		assertColor("first frame: ", BLANK, 50, 100);
+		nextFrame();
+		assertEquals("frames drawn after one 100 ms step", 3, frames);
 		// The next frame is orange and sits lower, and the earlier red area is back to blank, so
 		// each frame redraws the whole surface.
-		assertColor(0xFFFF8000, screen.getPixel(50, 30));
-		assertColor(BLANK, screen.getPixel(50, 10));
+		assertColor("second frame: ", 0xFFFF8000, 50, 30);
+		assertColor("second frame: ", BLANK, 50, 10);
 	}
 
 	@Test
@@ -170,7 +198,7 @@
 		// Colour choice "2" tints the frames yellow.
 		prefs.edit().putString("ewcolor", "2").commit();
 		start();
-		assertColor(0xFFFFFF00, screen.getPixel(50, 10));
+		assertColor("ewcolor 2: ", 0xFFFFFF00, 50, 10);
 	}
 
 	@Test
@@ -179,15 +207,15 @@
 		start();
 		// The 20x10 image is stretched to 100x200. x=5 maps to source x=1, which is green, and
 		// x=95 maps to x=19, which is blue.
-		assertColor(masked(Color.GREEN), screen.getPixel(5, 100));
-		assertColor(masked(Color.BLUE), screen.getPixel(95, 190));
+		assertColor("masked image, green half: ", masked(Color.GREEN), 5, 100);
+		assertColor("masked image, blue half: ", masked(Color.BLUE), 95, 190);
 
 		// Turned sideways, the image is scaled to the new surface size.
 		screen = Bitmap.createBitmap(H, W, Bitmap.Config.ARGB_8888);
 		engine.onSurfaceChanged(ShadowEngine.holder, PixelFormat.RGBA_8888, H, W);
 		nextFrame();
 		// At 200 wide, x=195 maps to source x=19.5, which falls in the blue half.
-		assertColor(masked(Color.BLUE), screen.getPixel(195, 95));
+		assertColor("sideways image, blue half: ", masked(Color.BLUE), 195, 95);
 	}
 
 	@Test
@@ -199,7 +227,7 @@
 		prefs.edit().putString("bgImagePref", notAnImage.getPath()).commit();
 		start();
 		// Text that doesn't decode as an image must leave the blank background in place.
-		assertColor(BLANK, screen.getPixel(50, 100));
+		assertColor("unreadable image: ", BLANK, 50, 100);
 	}
 
 	@Test
@@ -218,16 +246,19 @@
 		// The burst must cover the touch point for exactly six frames.
 		for (int i = 0; i < 6; i++) {
 			nextFrame();
-			assertColor(BURST, screen.getPixel(30, 120));
+			assertColor("burst frame " + (i + 1) + " of 6: ", BURST, 30, 120);
 		}
 		// The player kept in the static field must still be playing after the burst.
-		assertTrue(Photo_Electric_Screen_Live_Wallpaper.mp.isPlaying());
+		assertTrue("the kept player is not playing after the burst",
+				Photo_Electric_Screen_Live_Wallpaper.mp.isPlaying());
 		for (MediaPlayer player : players)
 			if (player != Photo_Electric_Screen_Live_Wallpaper.mp)
-				assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+				assertEquals("an extra player of " + players.size() + " was not released",
+						ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		nextFrame();
 		// The seventh frame no longer shows the burst.
-		assertNotEquals(BURST, screen.getPixel(30, 120));
+		assertNotEquals("the burst still covers (30, 120) after " + frames + " frames", BURST,
+				screen.getPixel(30, 120));
 
 		// With the effect off, one touch plays the sound once.
 		prefs.edit().putBoolean("ewonoff", false).commit();
@@ -236,7 +267,7 @@
 		nextFrame();
 		nextFrame();
 		// With the effect off, a single touch must create exactly one player.
-		assertEquals(1, players.size());
+		assertEquals("players created by one touch with the effect off", 1, players.size());
 	}
 
 	@Test
@@ -247,8 +278,8 @@
 		prefs.edit().putString("ewcolor", "2").putBoolean("maskoff", false).putString("bgImagePref", image())
 				.commit();
 		nextFrame();
-		assertColor(0xFFFFFF00, screen.getPixel(50, 10));
-		assertColor(Color.GREEN, screen.getPixel(5, 100));
+		assertColor("ewcolor changed while running: ", 0xFFFFFF00, 50, 10);
+		assertColor("maskoff and bgImagePref changed while running: ", Color.GREEN, 5, 100);
 	}
 
 	@Test
@@ -259,19 +290,22 @@
 		MediaPlayer player = Photo_Electric_Screen_Live_Wallpaper.mp;
 		// Hiding the wallpaper must release the static player and clear the field.
 		engine.onVisibilityChanged(false);
-		assertNull(Photo_Electric_Screen_Live_Wallpaper.mp);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertNull("the static player is still set after hiding", Photo_Electric_Screen_Live_Wallpaper.mp);
+		assertEquals("the player was not released on hiding", ShadowMediaPlayer.State.END,
+				shadowOf(player).getState());
 
 		engine.onSurfaceDestroyed(ShadowEngine.holder);
 		int drawn = frames;
 		// One second covers ten frame intervals, yet no frame may be drawn while the surface is
 		// gone.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(drawn, frames);
+		assertEquals("frames drawn while the surface was destroyed", drawn, frames);
 
 		engine.onSurfaceCreated(ShadowEngine.holder);
 		// Creating the surface again restarts drawing, and the blank background shows mid-screen.
+		// The bitmap keeps the last frame, so the frame count shows that drawing really restarted.
 		ShadowLooper.idleMainLooper();
-		assertColor(BLANK, screen.getPixel(50, 100));
+		assertTrue("no frame after the surface was created again; still " + frames, frames > drawn);
+		assertColor("recreated surface: ", BLANK, 50, 100);
 	}
 }
